Printing a bitmap breaks at both extremes of its height. A very wide, short image scales to zero rows, and the bitmap scaling call then throws on the printer thread. An image that scales to more than 65535 rows gets a wrong height in the raster command, so the printer reads the leftover pixel bytes as commands. Both should print correctly. Ordinary images must produce the same bytes as today.

raster scales the source to the requested dot width and keeps the aspect ratio with integer division, src.getHeight() * width / src.getWidth(). It then writes one GS v 0 block with an 8-byte header followed by w*h raster bytes. Two things go wrong here. First, the division can reach 0. A 1000x2 bitmap printed at width 384 gives 768 / 1000 = 0, and Bitmap.createScaledBitmap rejects a height of 0 with an IllegalArgumentException. Nothing in raster catches it, so it probably escapes on the worker thread and the print is lost along with the thread. Second, the header stores the height as two bytes, (byte) h and (byte) (h >> 8), so any h above 65535 is silently truncated. A 100x20000 bitmap at width 384 becomes 76800 rows, or 0x12C00. The header then declares 0x2C00 = 11264 rows, yet 48 * 76800 raster bytes follow, and the printer treats everything past the declared rows as fresh commands.

For the zero height I clamp the scaled height to at least one row. A one-row strip is the honest scaling of such a thin image. Scaling up by some other rule, or skipping the image, would change what callers asked for. For the tall case I could scale the whole image down so it fits in 65535 rows, but that distorts the aspect ratio the comment promises. Throwing would just move the failure somewhere else. The command format already allows several GS v 0 blocks in a row, so splitting into blocks of at most 65535 rows prints exactly the same dots.

The split keeps a single output array. The number of blocks is (h + 65534) / 65535, and the array grows by 8 bytes per block. Block b starts at row 65535*b, and its header goes at byte 8*b + w*y for that first row y. Every row y is written at 8*(block+1) + w*y. For block 0 this is the same header at offset 0 and the same row offset 8 + y*w as before, so any image of 65535 rows or fewer gives byte-identical output. The mode byte stays 0 in every header, and the pixel test and bit order stay exactly as they are. Their comments stay accurate and move with the loop.

With the new lines, the 1000x2 example scales to 384x1 and gives 8 + 48 bytes with r[6] = 1 and r[7] = 0. The 76800-row example gives two blocks. The first declares 65535 rows (0xFF, 0xFF) and the second declares 11265 rows (0x01, 0x2C), for 16 + 48 * 76800 bytes in total. A width of 0 still fails in createScaledBitmap, but that is a caller passing no width at all, not a size that falls out of the scaling.

A test should check three things. A thin image yields exactly one row. An image of exactly 65535 rows still yields one block. An image of 65536 rows yields two headers, the second declaring one row and sitting at offset 8 + w*65535.

@@ -166,34 +166,46 @@
 
 	// GS v 0：缩放到width点宽，亮度低于一半的不透明点打印
 	private static byte[] raster(Bitmap src, int width) {
-		// The height keeps the aspect ratio with integer division. For example, a 300x200 bitmap
-		// scaled to width 384 becomes 384x256.
-		Bitmap bm = Bitmap.createScaledBitmap(src, width, src.getHeight() * width / src.getWidth(), true);
+		// The height keeps the aspect ratio with integer division, but is at least 1 row, because
+		// createScaledBitmap rejects a height of 0. For example, a 300x200 bitmap scaled to width
+		// 384 becomes 384x256, and a 1000x2 bitmap becomes 384x1 instead of 384x0.
+		Bitmap bm = Bitmap.createScaledBitmap(src, width,
+				Math.max(1, src.getHeight() * width / src.getWidth()), true);
 		// w is bytes per row, rounded up: width 384 gives 48 and width 385 gives 49. The unused
 		// bits of the last byte in a row stay 0.
 		int w = (width + 7) / 8, h = bm.getHeight();
 		int[] px = new int[width * h];
 		bm.getPixels(px, 0, width, 0, 0, width, h);
-		// An 8-byte header comes first, then w*h raster bytes. The mode byte r[3] stays 0.
-		byte[] r = new byte[8 + w * h];
-		r[0] = 0x1d;
-		r[1] = 0x76;
-		r[2] = 0x30;
-		r[4] = (byte) w;
-		r[5] = (byte) (w >> 8);
-		r[6] = (byte) h;
-		r[7] = (byte) (h >> 8);
+		// The height field of GS v 0 holds at most 65535 rows, so a taller image is sent as
+		// several blocks, each an 8-byte header and then its w*rows raster bytes. For example,
+		// h 70000 gives a block of 65535 rows and one of 4465 rows. The mode byte stays 0.
+		int blocks = (h + 65534) / 65535;
+		byte[] r = new byte[8 * blocks + w * h];
 		// Bit 7 of each byte is the leftmost pixel. For example, x 10 sets 0x20 in byte 1 of its
 		// row.
-		for (int y = 0; y < h; y++)
+		for (int y = 0; y < h; y++) {
+			int block = y / 65535;
+			if (y % 65535 == 0) {
+				// A block header goes right before the first row of the block.
+				int rows = Math.min(65535, h - y), o = 8 * block + w * y;
+				r[o] = 0x1d;
+				r[o + 1] = 0x76;
+				r[o + 2] = 0x30;
+				r[o + 4] = (byte) w;
+				r[o + 5] = (byte) (w >> 8);
+				r[o + 6] = (byte) rows;
+				r[o + 7] = (byte) (rows >> 8);
+			}
+			int row = 8 * (block + 1) + w * y;
 			for (int x = 0; x < width; x++) {
 				int c = px[y * width + x];
 				// A pixel prints when its alpha is above 127 and its brightness
 				// 0.299R+0.587G+0.114B, scaled by 1000, is under 128000. Pure gray 128 gives
 				// exactly 128000, so it stays white.
 				if (c >>> 24 > 127 && (c >> 16 & 255) * 299 + (c >> 8 & 255) * 587 + (c & 255) * 114 < 128000)
-					r[8 + y * w + x / 8] |= 0x80 >> (x & 7);
-			}
+					r[row + x / 8] |= 0x80 >> (x & 7);
+			}
+		}
 		return r;
 	}
 }
